On the lottery screens, a user who pays through Alipay or WeChat only sees a toast when the payment ends. A screen built on this base class never learns the outcome, so it cannot refresh its data after a successful payment or offer a retry after a cancelled or failed one. Let screens react to each outcome for both pay ways, keeping today's toasts as they are.

Both payAli and payWX build an EasyPay from the payParams and pass it an anonymous OnPayResultListener. Each of its three callbacks ends in a toastMsg call, and on success there is a Timber line as well. The listener is created inside the method and handed straight to toPay, so a subclass has nothing to override except the whole payment method. The outcome is known here and goes no further than the toast. That matters to the concrete lottery screen, which calls both methods from its showOrder override and also requests the lottery count through getLotteryNum; after a payment it probably wants that count again.

The class already has a habit for this: showOrder, right above, is an empty public method that subclasses override when they care. I follow it with three empty hooks, payOrderSuccess, payOrderCancelled and payOrderFailed. Taking a listener as an extra argument to payAli and payWX would also work, but it would need new signatures or overloads and a second way of reporting results beside the hooks. Calling getLotteryNum directly from the success callback would be shorter, yet it would force one reaction on every screen and do nothing for cancel or failure.

One set of hooks serves both pay ways. A screen usually reacts the same way whichever one was used, and each hook receives the PayParams given to payAli or payWX, so it can tell which order ended; that object most likely names the pay way too. The failure hook also gets the code and text that the listener receives, because a retry decision may depend on them. Each hook runs after the toast, so the message still comes first even if an override goes on to leave the screen.

Take a WeChat payment that fails with code 2 and text "timeout". At present the user sees "微信支付失败 :2 : timeout" and nothing else happens. With the hooks the same toast appears, then payOrderFailed receives the params, 2 and "timeout". For an Alipay payment that the user abandons, the toast stays "支付取消" and payOrderCancelled follows with the params. A screen that overrides none of the hooks behaves exactly as it does today, since their bodies are empty.

The comment at the top of payAli says that every outcome only shows a toast and changes no state. That stops being true once an override can act, so it has to describe the hook call as well. The remark in payWX that it has the same flow as payAli still holds. A test should drive each of the three callbacks for both methods and check that exactly one matching hook fires, with the same PayParams instance and, on failure, the unchanged code and text. It should also pin the toast wording and that the toast precedes the hook.

@@ -154,27 +154,52 @@
     }
 
     /**
+     * Empty hook for a successful payment; it is called after the success toast with the
+     * PayParams that were given to payAli or payWX.
+     */
+    public void payOrderSuccess(PayParams payParams) {
+
+    }
+
+    /**
+     * Empty hook for a payment the user cancelled, fed the same way as payOrderSuccess.
+     */
+    public void payOrderCancelled(PayParams payParams) {
+
+    }
+
+    /**
+     * Empty hook for a failed payment; it also gets the code and message reported by EasyPay.
+     */
+    public void payOrderFailed(PayParams payParams, int errorCode, String errorMsg) {
+
+    }
+
+    /**
      * 支付宝交易
      */
     public void payAli(PayParams payParams, PrePayInfo prePayInfo) {
         // Passes prePayInfo.getMessage() as the first doPay argument, while payWX passes null
-        // there; every outcome only shows a toast and changes no state.
+        // there; every outcome shows a toast and then calls the matching payOrder hook.
         new EasyPay(payParams)
                 .toPay(new OnPayResultListener() {
                     @Override
                     public void onPaySuccess(PayWay payWay) {
                         Timber.d("支付宝支付成功 payParams : " + payParams);
                         toastMsg("支付宝支付成功");
+                        payOrderSuccess(payParams);
                     }
 
                     @Override
                     public void onPayCancel(PayWay payWay) {
                         toastMsg("支付取消");
+                        payOrderCancelled(payParams);
                     }
 
                     @Override
                     public void onPayFailure(PayWay payWay, int i, String s) {
                         toastMsg("支付宝支付失败 :" + i + " : " + s);
+                        payOrderFailed(payParams, i, s);
                     }
                 })
                 .doPay(prePayInfo.getMessage(), prePayInfo);
@@ -192,16 +217,19 @@
                     public void onPaySuccess(PayWay payWay) {
                         Timber.d("微信支付成功 payParams : " + payParams);
                         toastMsg("微信支付成功");
+                        payOrderSuccess(payParams);
                     }
 
                     @Override
                     public void onPayCancel(PayWay payWay) {
                         toastMsg("微信支付取消");
+                        payOrderCancelled(payParams);
                     }
 
                     @Override
                     public void onPayFailure(PayWay payWay, int i, String s) {
                         toastMsg("微信支付失败 :" + i + " : " + s);
+                        payOrderFailed(payParams, i, s);
                     }
                 })
                 .doPay(null, prePayInfo);
